The item width calculation in the discover row base adapter is harder to follow than its formula. One method mixes the ratio floor, the margin lookup, the screen arithmetic and the maximum width cap, reassigns its own parameter, and guards against a missing view that its caller would fail on anyway. The layout params and resources are also fetched repeatedly along the way. Simplify this so that the width code reads like the documented formula, with the margin rule standing on its own. Every row must keep exactly the widths it gets today, and subclasses must not need any change.

The width code has a simple job: take the shorter screen side, subtract the header placeholder and the item margin on both sides, multiply by a ratio and cap the result. The comment above `getItemViewWidth` says this in one sentence. The body takes much longer to say it, because more than half of it decides which margin to use, and the actual arithmetic ends up squeezed into one long line near the bottom.

There are a few separate causes. The margin is declared without a value and then filled in by two branches, one of which assigns it twice. The ratio floor is applied by overwriting the `screenRatio` parameter, so the name means the caller's value on one line and the adjusted value further down. The cap is a hand-written ternary. None of this is wrong, but each piece makes the reader hold state that the formula does not need.

The null check at the top is the most misleading part. It returns 0 for a null view, which suggests that a null view is a supported input. The caller is `setItemViewWidth`, and straight after storing the result it calls `view.getLayoutParams()`, so a null view ends in a `NullPointerException` regardless. Without the check the same exception comes slightly earlier, from reading the view's resources or layout params. I see no reason to keep a guard that protects nothing.

There is also some repeated fetching. `setItemViewWidth` reads the layout params to set the width, and the calculation reads them again to find the margin. `getHeaderPlaceholderWidth` accepts a view only to ask it for resources, although the width calculation already holds a `Resources` object at that point. If the calculation takes `Resources` and the layout params directly, its signature states what it depends on, and the view stays in `setItemViewWidth`, where it is really modified.

The margin rule is the one part that deserves a method of its own. It has a real decision in it: use the item's own `RecyclerView.LayoutParams` when it has them, prefer the start margin, fall back to `leftMargin`, and otherwise use the `guide_spacing_4` dimension. As `getHorizontalMargin` it can return early for the other layout params and finish with a single expression. I considered splitting out the screen side and the cap as well, but each of those is one `Math.min` call, and a method around it would only add another place to look.

The fallback comparison needs care. Today `leftMargin` is used when the start margin is less than or equal to zero, so the new expression has to keep the start margin only when it is strictly greater than zero. With a start margin of 0 and a left margin of 4, both forms give 4. With a start margin of 6 and a left margin of 4, both give 6. A negative start margin still falls through to `leftMargin`, whatever that holds.

For the floor, `Math.max(screenRatio, MIN_SCREEN_RATIO)` matches the present check: a lower ratio is raised and an equal or higher one passes through. Even a NaN ratio behaves the same, since the current comparison lets it through and `Math.max` returns NaN too. Replacing the ternary with `Math.min` is equally neutral, because both sides are ints and a tie gives the same number either way.

The example in the existing comment makes a good check. With a shorter side of 1080, a placeholder of 16, a margin of 4 and a ratio of 0.9, the present line computes (1080 - 20 * 2) * 0.9, which is 936 before the cap. In the new form the side space is 20, the available width is 1040, and the product is again 936. With a ratio of 0.5, the floor raises it to 0.8 and both forms give 832. The subtraction is still done in ints before the float multiplication and the cast, so truncation happens at the same point.

The caching in `setItemViewWidth` stays as it is, including the fact that the first ratio wins for the lifetime of the adapter. Reading the layout params before the check instead of after it makes no difference to the outcome: they are needed on every call in any case, and the same object is then used for both the margin and the width. If a view had no layout params at all, the margin would still come from the dimension, and setting the width would still fail as it does today.

Subclasses call `setItemViewWidth` with a view and a ratio, mostly 0.8 or 0.9, and that protected signature does not change. The methods whose parameters change are all private, so the only other call to adjust is the one in `getHeaderPlaceholderViewHolder`, which can pass the parent's resources. The method comment should also mention the ratio floor, since at present it describes the cap but not the lower limit.

A test for this should pin the results rather than the structure. Useful cases are a start margin that is set, a start margin of zero with a left margin, plain `ViewGroup.LayoutParams`, a ratio under 0.8, a screen large enough to reach `discover_card_max_width`, and swapped width and height metrics giving the same width. A second call with another ratio on the same adapter should still set the first width, which confirms that the cache is untouched.

@@ -42,7 +42,7 @@
         // A width of zero would collapse the placeholder. A one-pixel height keeps it measurable
         // without showing anything.
         view.setMinimumHeight(1);
-        view.setMinimumWidth(getHeaderPlaceholderWidth(parent));
+        view.setMinimumWidth(getHeaderPlaceholderWidth(parent.getResources()));
 
         return new RecyclerView.ViewHolder(view) {
             // No need to show any content, just leave the view blank
@@ -52,18 +52,32 @@
     /**
      * The width of header placeholder, taken from the guide_spacing_16 dimension.
      */
-    private int getHeaderPlaceholderWidth(View view) {
-        Resources resources = view.getResources();
+    private int getHeaderPlaceholderWidth(Resources resources) {
         return resources.getDimensionPixelSize(R.dimen.guide_spacing_16);
     }
 
+    /**
+     * The margin on one side of an item. Taken from the item's own RecyclerView layout params, or
+     * from the guide_spacing_4 dimension when it has other layout params.
+     */
+    private int getHorizontalMargin(Resources resources, ViewGroup.LayoutParams layoutParams) {
+        if (!(layoutParams instanceof RecyclerView.LayoutParams)) {
+            return resources.getDimensionPixelSize(R.dimen.guide_spacing_4);
+        }
+
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) layoutParams;
+        int marginStart = lp.getMarginStart();
+        // Falls back to leftMargin when the start margin is not set.
+        return marginStart > 0 ? marginStart : lp.leftMargin;
+    }
+
     protected void setItemViewWidth(View view, float screenRatio) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
         // The width is computed once, from the first bound view, and cached. Later calls with a
         // different ratio reuse the first result.
         if (mItemWidth <= 0) {
-            mItemWidth = getItemViewWidth(view, screenRatio);
+            mItemWidth = getItemViewWidth(view.getResources(), lp, screenRatio);
         }
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.width = mItemWidth;
         view.setLayoutParams(lp);
     }
@@ -71,32 +85,19 @@
     /**
      * Get the width of every item.<br>
      * Width is (shorter_screen_side - header_placeholder * 2 - margin_horizontal * 2) * screenRatio,
-     * capped at the max card width.
+     * capped at the max card width. A screenRatio below MIN_SCREEN_RATIO is raised to it first.
      */
-    private int getItemViewWidth(View view, float screenRatio) {
-        if (view == null) return 0;
-        if (screenRatio < MIN_SCREEN_RATIO) screenRatio = MIN_SCREEN_RATIO;
-
-        Resources resources = view.getResources();
-
-        int marginHorizontal;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof RecyclerView.LayoutParams){
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) layoutParams;
-            marginHorizontal = lp.getMarginStart();
-            // Falls back to leftMargin when the start margin is not set.
-            if (marginHorizontal <= 0) marginHorizontal = lp.leftMargin;
-        } else {
-            marginHorizontal = resources.getDimensionPixelSize(R.dimen.guide_spacing_4);
-        }
+    private int getItemViewWidth(Resources resources, ViewGroup.LayoutParams layoutParams, float screenRatio) {
+        float ratio = Math.max(screenRatio, MIN_SCREEN_RATIO);
+        int sideSpace = getHeaderPlaceholderWidth(resources) + getHorizontalMargin(resources, layoutParams);
 
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // Example: with a shorter side of 1080, a placeholder of 16 and a margin of 4, (1080 - (16
         // + 4) * 2) * 0.9 = 936, before the max-width cap. Using the shorter side keeps the width
         // stable across rotation.
-        int width = (int) ((Math.min(metrics.widthPixels, metrics.heightPixels) - (getHeaderPlaceholderWidth(view) + marginHorizontal) * 2) * screenRatio);
-        int maxWidth = resources.getDimensionPixelSize(R.dimen.discover_card_max_width);
+        int availableWidth = Math.min(metrics.widthPixels, metrics.heightPixels) - sideSpace * 2;
+        int width = (int) (availableWidth * ratio);
 
-        return width > maxWidth ? maxWidth : width;
+        return Math.min(width, resources.getDimensionPixelSize(R.dimen.discover_card_max_width));
     }
 }
